The JMX statistics thread keeps its per-second peaks for GPS, alarm and command traffic, and the largest ten-minute growth of each total, for the whole life of the process. On a server that runs for weeks, one burst long ago hides every later figure. The ten-minute peaks also stay inflated by the whole startup total until a larger window comes along. Operators want an opt-in way, chosen when the thread is built, to have these peaks start over each day. The existing behaviour must stay the default for current callers.

Once a second, the thread reads the shared counters. It raises gpsmaxcount, alarmmaxcount and commandmaxcount when a reading beats them. Whenever the slot index from Util.GetCurrentMinutes()/10 changes, it also raises gps10mcount, alarm10mcount and command10mcount when the growth since the last slot change is larger. Nothing ever lowers these six fields. The field comment says the ten-minute figures only rise and are never reset. So the peaks describe the whole run, not any recent period. The 144-slot arrays already hold a day's worth of per-slot peaks, and each slot is cleared when it is reused. The scalar peaks have no matching notion of a period.

The startup baseline makes this worse. The baselines start at zero, so the first slot change counts the entire total so far. A GPS total of 5000 at startup pins gps10mcount at 5000 or more for good, even if no real ten-minute window ever comes close.

I want an opt-in daily reset. The only constructor, GbossControl(String name), is what the JMX manager uses today. I keep it and have it delegate to a new two-argument constructor with daily reset off. That way the existing caller compiles and behaves exactly as now.

The new constructor stores the flag in a final field. The loop in the constructor that zeroes the arrays stays unchanged.

The obvious alternative is a reset operation exposed over JMX. That would mean extending the MBean interface, which lives outside this class. It would also depend on someone remembering to call it. A rollover rule inside the thread needs nothing from outside.

The day boundary is easy to detect from what the loop already computes. The slot index climbs through the day and drops back when the minutes-of-day value wraps. So when the index changes and the new value is lower than oldminutes, a new period has started. I guard with oldminutes>=0 because the loop starts with oldminutes at -1. That first pass changes slot but must not count as a rollover, and it can't trigger one anyway since no index is below -1. A clock set backwards across a slot boundary also gives a lower index. I accept that as a reset too. It is a reasonable moment to start the figures over, and I say so in the comment.

Where the reset goes relative to the ten-minute computation matters. The growth computed at the wrap covers the slot that just ended, the last one of the previous day. If I reset after computing it, that window would be wiped and never counted anywhere. If I reset first, it lands in the new period's figures. I reset first, so no traffic is dropped. The per-second readings further down the loop then run against zeroed peaks, so the first second of the new day sets them. A small private method clears the six fields. This keeps the rollover branch short and gives the reset one home. I leave the slot arrays alone because they are already recycled slot by slot. I also leave the client maximum alone, because it belongs to the client manager, not to this thread.

Take an example with daily reset on. Yesterday ended with gpsmaxcount at 800 and gps10mcount at 15000. The index moves from the last slot to 0, and the GPS total grew by 12000 during that last slot. Under the present code nothing is lowered: gps10mcount stays 15000, and a reading of 40 leaves gpsmaxcount at 800. Under the new code the rollover zeroes everything. The ten-minute growth then sets gps10mcount to 12000, and the reading of 40 sets gpsmaxcount to 40. With the flag off, or through the one-argument constructor, both runs give 15000 and 800 as before.

The rollover also cures the startup inflation when the flag is on. After the first wrap, the baseline is the previous slot's total rather than zero, so the 5000-at-startup figure disappears at the first midnight. Without the flag it stays, as it does now. The baseline comment in run stays true as written.

Comments need mending. The class header says the per-second peaks are all-time, and the ten-minute field comment says those values are never reset. Both become conditional on the flag. A test should cover several cases. Without the flag, an index sequence ending in the last slot followed by 0 must leave all six peaks untouched. With it, that drop must zero them before the wrap's ten-minute growth is applied. An index rising from 0 to 1 must never reset. The first pass from -1 must not reset either. The getters and the JMX surface keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Collects runtime statistics for JMX and lets an operator queue a device command. A background
  * thread wakes each second and reads the shared client, GPS, alarm and command counters. It keeps
- * the peak of each reading within the current ten-minute slot of a 144-slot array, the all-time
- * per-second peaks, and the largest ten-minute growth of each total. The getters hand these fields
- * to the MBean server.
+ * the peak of each reading within the current ten-minute slot of a 144-slot array, the per-second
+ * peaks, and the largest ten-minute growth of each total. By default those peaks cover the whole
+ * run; when the thread is built with daily reset, they start over each time the slot index wraps
+ * back to a lower value, as it does at midnight. The getters hand these fields to the MBean server.
  */
 package cc.brarano.gboss.comcenter.jmxtool;
 
@@ -30,15 +31,26 @@
 	private int commandmaxcount = 0; //每秒command指令数（最大值）
 	
 	/**
-	 * Largest growth of the matching total between two slot changes; it only rises and is never
-	 * reset.
+	 * Largest growth of the matching total between two slot changes; it only rises, unless daily
+	 * reset is on, in which case it returns to zero when the slot index wraps back.
 	 */
 	private int gps10mcount = 0;//每10分钟GPS包数（最大值）
 	private int alarm10mcount = 0;//每10分钟alarm包数（最大值）
 	private int command10mcount = 0;//每10分钟command指令数（最大值）
 	
+	/**
+	 * When true, the per-second peaks and the ten-minute peaks start over whenever the slot index
+	 * moves to a lower value than before, which marks a new day.
+	 */
+	private final boolean dailyreset;
+	
 	public GbossControl(String name) {
+		this(name, false);
+	}
+	
+	public GbossControl(String name, boolean dailyreset) {
 		super(name);
+		this.dailyreset = dailyreset;
 		for (int i=0;i<144;i++) {
 			clientcountlist[i] = 0;
 			gpscountlist[i] = 0;
@@ -132,6 +144,19 @@
 	}
 	
 	
+	/**
+	 * Clears the per-second and ten-minute peaks so they describe only the period that starts now.
+	 * The slot arrays are left alone; each slot is cleared when it is reused.
+	 */
+	private void resetPeaks() {
+		gpsmaxcount = 0;
+		alarmmaxcount = 0;
+		commandmaxcount = 0;
+		gps10mcount = 0;
+		alarm10mcount = 0;
+		command10mcount = 0;
+	}
+	
 	@Override
 	public void run() {
 		// -1 matches no slot, so the first pass always clears the current slot and takes the
@@ -147,6 +172,13 @@
 				sleep(1000);
 				int minutes = Util.GetCurrentMinutes()/10;
 				if (oldminutes!=minutes) {
+					// A lower index than the previous one means the day has rolled over (or the
+					// clock went back). With daily reset on, the peaks start over here, before the
+					// ten-minute growth below, so the slot that just ended counts in the new period
+					// instead of being lost.
+					if (dailyreset && oldminutes>=0 && minutes<oldminutes) {
+						resetPeaks();
+					}
 					oldminutes = minutes;
 					clientcountlist[minutes] = 0;
 					gpscountlist[minutes] = 0;
